The customer search keeps requesting further pages even after the server has returned a short final page, so scrolling to the end fires empty requests that return nothing new. Once the last page has arrived, loading more should stop and tell the user there is nothing further.

Right now `searchCustomers` resets `pageNumber` to 1 and increments it on every successful response. `loadMoreCustomers` then asks for whatever `pageNumber` holds. Nothing records whether the previous response was the last page. Suppose a keyword matches 13 customers with `pageSize` 10. Page 1 returns 10 and page 2 returns 3. Every later call to `loadMoreCustomers` still requests page 3, then page 4, and so on. Each returns an empty list that goes to `showMoreResults`, so the fragment, which probably triggers this from scrolling, keeps hitting the server for nothing.

I'll keep a `hasMore` flag next to `pageNumber`. A response with fewer than `pageSize` items means the list is exhausted, so both `onSuccess` handlers set `hasMore` from the size of the returned list. A null list counts as empty, which guards the `size()` call. `loadMoreCustomers` checks the flag first. When no further pages remain, it shows a short toast through the existing `showToast` and returns without calling the model. The alternative would be to compare a running total against a server count. The callback only hands back a `List<CrmSearchCustomerData>`, though, so the short-page rule is the only signal available.

The flag starts false, and `searchCustomers` clears it together with `pageNumber = 1`. That way a load-more before any successful search, or after a new search that failed, makes no request. Today it would fetch page 1 and append it through `showMoreResults` as if it were more results. This matches the header rule that load-more belongs after a successful first search.

One edge case: if the final page is exactly 10 items long, one more request still happens. It returns an empty list, which sets the flag false, and only then does loading stop. Tests should cover three cases. A first page of 10 followed by a page of 3 should make a second `loadMoreCustomers` skip the model. A first page of 4 should block load-more immediately. A fresh `searchCustomers` should allow paging again once it succeeds.

@@ -24,6 +24,10 @@
      * Between requests pageNumber names the next page to fetch; pageSize stays 10 for every query.
      */
     private int pageNumber = 1, pageSize = 10;
+    /**
+     * False before any search has succeeded and once a page comes back with fewer than pageSize items.
+     */
+    private boolean hasMore = false;
 
     public CustomerSearchPresenter(V view) {
         this.view = view;
@@ -37,6 +41,7 @@
         // search succeeds pageNumber is 2, the next loadMoreCustomers asks for page 2 and on
         // success moves to 3.
         pageNumber = 1;
+        hasMore = false;
         model.searchCustomers(pageNumber, pageSize, keyword, type, new Callback2() {
             @Override
             public void onSuccess(Object data) {
@@ -44,6 +49,7 @@
                 List<CrmSearchCustomerData> searchCustomerData = (List<CrmSearchCustomerData>) data;
                 view.showResults(searchCustomerData);
                 pageNumber++;
+                hasMore = searchCustomerData != null && searchCustomerData.size() >= pageSize;
             }
 
             @Override
@@ -56,12 +62,17 @@
 
     @Override
     public void loadMoreCustomers(String keyword, int type) {
+        if (!hasMore) {
+            view.showToast("没有更多数据了");
+            return;
+        }
         model.searchCustomers(pageNumber, pageSize, keyword, type, new Callback2() {
             @Override
             public void onSuccess(Object data) {
                 List<CrmSearchCustomerData> searchCustomerData = (List<CrmSearchCustomerData>) data;
                 view.showMoreResults(searchCustomerData);
                 pageNumber++;
+                hasMore = searchCustomerData != null && searchCustomerData.size() >= pageSize;
             }
 
             @Override
